Stats can only hold flat messages and single timers. An operation that calls a sub-operation with its own steps cannot show that breakdown inside the parent's report. The only workaround is to append the child's rendered text as a message. That freezes the child's numbers at that moment, does not indent them, and leaves a stray period on its own line. Nested sub-operations should be recordable in place, appear indented under their parent in the rendered output, and be able to take part in the back-to-back linear phase timing. Output for existing flat usage must not change.

Right now a Stats keeps one ordered list of plain objects. The only two kinds that ever go into it are String messages from appendMessage and StatItem timers from createStatItem and createLinearStatItem. toString(String tag) writes an optional tag line and a header line with the name and total cost. Then it walks the list and writes each message or item followed by a period and CRLF. Each Stats times itself from construction until close or the first cost call. Each StatItem is closed at render time if nothing closed it earlier.

The gap is composition. Many operations that deserve a report have a sub-step that is itself made of several steps, for example a load that reads, then parses in several parts, then saves. With the present lines the parse step can only be one StatItem. If the caller wants the breakdown, it has to build a second Stats and feed its rendered text back through appendMessage.

That workaround has concrete defects that follow from the code. Suppose sub is Stats("parse") holding one item "json", and a caller writes parent.appendMessage(sub.toString(null)). The child renders as "Stats[parse],total cost:5ms.\r\ncost 3ms.json.\r\n". The parent's String branch then adds ".\r\n" after it, so the report gets a line holding only a period. The child's lines are not indented, so they cannot be told apart from the parent's own entries. And the child's toString runs cost(), which closes the child at the moment the message is appended. Any timing of the child after that point is lost, and later entries added to the child never show up.

What I want is for a nested Stats to be a real entry in the list, rendered when the parent renders. Its header and entries should sit one indentation step deeper than the entries of the level that holds it. I add createSubStats(String name), which builds a new Stats, adds it to the list and returns it. The caller then uses the returned object exactly like any Stats: messages, items, further sub Stats.

Linear timing needs a counterpart. createLinearStatItem closes the previous linear StatItem so that consecutive phases time back to back. A phase that is broken down into a sub Stats should take part in that chain too. So createLinearSubStats closes whatever linear entry came before it, and the next linear call closes it. That needs a second tracking field, lastSubStats, beside lastStat. Both linear paths go through one private closeLinear helper so the two kinds of linear entry close each other symmetrically. For a linear StatItem, closeLinear still calls lastStat.close() unconditionally, exactly as today, so existing linear items behave the same. For a linear sub Stats it closes only when end is still zero. A caller is quite likely to close or cost a sub Stats explicitly when its work finishes, and Stats.close overwrites end each time it is called. An unguarded close would stretch a properly closed phase up to the start of the next one.

I considered widening lastStat to a common type or Object instead of adding a field. StatItem and Stats share no type, so every use would need instanceof checks, and lastStat would no longer say what it holds. Two typed fields plus one closing helper are clearer. I also considered a public method that attaches an existing Stats object. That would make cycles possible, with a Stats appended into itself or into one of its own children, and rendering would then recurse without end. Since sub Stats are only created through the factory methods, each one is new and belongs to exactly one list, so the structure is always a tree.

Rendering moves into a private render(StringBuilder sb, String prefix). toString(String tag) keeps its signature and its tag handling and then calls render with an empty prefix. Every line render writes begins with the prefix. That covers the header, each message and each item. For a StatItem the prefix goes in before its toString(sb) call, so StatItem itself needs no change. A nested Stats is rendered by calling its own render with prefix plus INDENT, and INDENT is a constant of four spaces. Because the header line of a Stats already ends in "ms.\r\n" and every entry line ends in ".\r\n", nothing is appended after a nested block. The stray-period line of the workaround does not appear.

For top-level output with no sub Stats, the prefix is empty. Each line is then built from exactly the same pieces in the same order as today, so flat reports stay byte for byte the same. LogStats builds on createLinearStatItem and appendMessage. Its reports keep their form, and its linear items still close each other as before, because closeLinear reproduces the old close call and lastStat is then set to the new item as it was.

Take an example. A Stats named "load" gets a linear item "read", then createLinearSubStats("parse"), on which the caller creates an item "json", then a linear item "save". Under the new lines the rendered report is "Stats[load],total cost:Nms.", then "cost Ams.read.", then "    Stats[parse],total cost:Bms.", then "    cost Cms.json.", then "cost Dms.save.". Here read ends when parse starts, and parse ends when save starts unless the caller closed it earlier. Today the same intent can only be written with the appendMessage workaround. That yields an unindented parse block, a lone "." line, and a parse cost that stops wherever the message was taken. A two-level nesting under parse would appear at eight spaces.

There are some edge cases. A sub Stats created with a null name renders as "Stats[null]", the same as a top-level Stats with no name does today. An unclosed non-linear sub Stats is closed by its own cost() inside render. Its cost therefore runs up to the moment it is rendered, just as an unclosed StatItem's does. The parent computes its own cost before walking the list, so an open child may end a moment after the parent's recorded end and could show a millisecond more than the parent. I accept that rather than have the parent's close reach into its children, which would change when close takes effect for existing callers. A linear sub Stats that is last in the chain stays open until rendered, the same as the last linear StatItem, and the comments say so.

Two comments become false and I correct them. The file header describes the list as messages and StatItem timers and is extended to mention nested Stats and their indentation. The toString comment says it closes the overall timer through cost, and it now also covers nested Stats being closed the same way. The linear item comment now speaks of linear entries, because a linear sub Stats also ends a previous phase.

A test should pin down four things. First, a flat Stats renders identically to the present format. Second, a sub Stats's header and entries carry four spaces per level and are not followed by an extra period line. Third, createLinearStatItem after createLinearSubStats closes the sub Stats, while a sub Stats closed explicitly keeps its own end time. Fourth, createLinearSubStats after createLinearStatItem closes that item.

@@ -1,7 +1,8 @@
 /*
  * Collects timing for one operation: a Stats object times itself from construction until close or
- * the first cost call, and keeps an ordered list of free-text messages and StatItem timers.
- * toString renders them, one per line.
+ * the first cost call, and keeps an ordered list of free-text messages, StatItem timers and nested
+ * Stats for sub-operations. toString renders them, one per line, with each nested Stats indented
+ * one step below the entries of the level that holds it.
  */
 package kd.epm.eb.common.log;
 
@@ -15,9 +16,13 @@
  */
 public class Stats {
 
+	/** Prefix added per nesting level when a sub Stats is rendered. */
+	private static final String INDENT = "    ";
+	
 	private List<Object> list = new ArrayList<>();
 	private String name;
 	private StatItem lastStat;
+	private Stats lastSubStats;
 	private long begin;
 	private long end;
 	
@@ -52,17 +57,52 @@
 	}
 	
 	/**
-	 * Closes the previous linear item before tracking the new one, so consecutive linear items
-	 * time back-to-back phases; the last stays open until rendered.
+	 * Closes the previous linear item or linear sub Stats before tracking the new one, so
+	 * consecutive linear entries time back-to-back phases; the last stays open until rendered.
 	 */
 	public StatItem createLinearStatItem(String info) {
 		StatItem item = new StatItem(info);
 		list.add(item);
+		closeLinear();
+		lastStat = item;
+		return item;
+	}
+	
+	/**
+	 * Starts a nested Stats for a sub-operation. It times itself independently and is rendered
+	 * in place, indented below this one, when toString is called on this Stats.
+	 */
+	public Stats createSubStats(String name) {
+		Stats sub = new Stats(name);
+		list.add(sub);
+		return sub;
+	}
+	
+	/**
+	 * Linear counterpart of createSubStats: closes the previous linear item or linear sub Stats,
+	 * and is itself closed by the next linear call unless it was closed already, so a phase can
+	 * be broken down further while still timing back-to-back with its neighbours.
+	 */
+	public Stats createLinearSubStats(String name) {
+		Stats sub = new Stats(name);
+		list.add(sub);
+		closeLinear();
+		lastSubStats = sub;
+		return sub;
+	}
+	
+	/**
+	 * Ends the current linear entry. A sub Stats that was already closed keeps its own end time.
+	 */
+	private void closeLinear() {
 		if(lastStat != null) {
 			lastStat.close();
+			lastStat = null;
 		}
-		lastStat = item;
-		return item;
+		if(lastSubStats != null && lastSubStats.end == 0) {
+			lastSubStats.close();
+		}
+		lastSubStats = null;
 	}
 
 	public void appendMessage(String message) {
@@ -70,25 +110,36 @@
 	}
 	
 	/**
-	 * Closes the overall timer through cost; entries appear in insertion order, each ending with a
-	 * period and CRLF.
+	 * Closes the overall timer through cost, and each nested Stats the same way; entries appear in
+	 * insertion order, each ending with a period and CRLF.
 	 */
 	public String toString(String tag) {
 		StringBuilder sb = new StringBuilder();
 		if(StringUtils.isNotEmpty(tag)) {
 			sb.append(tag).append(".\r\n");
 		}
+		render(sb, "");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the header and the entries of this Stats, each line starting with the given prefix;
+	 * nested Stats are written with one more INDENT.
+	 */
+	private void render(StringBuilder sb, String prefix) {
 		long cost = cost();
-		sb.append("Stats[").append(name).append("],total cost:").append(cost).append("ms.\r\n");
+		sb.append(prefix).append("Stats[").append(name).append("],total cost:").append(cost).append("ms.\r\n");
 		for(Object item : list) {
 			if(item instanceof String) {
-				sb.append((String)item).append(".\r\n");
+				sb.append(prefix).append((String)item).append(".\r\n");
 			} else if(item instanceof StatItem) {
+				sb.append(prefix);
 				((StatItem) item).toString(sb);
 				sb.append(".\r\n");
+			} else if(item instanceof Stats) {
+				((Stats) item).render(sb, prefix + INDENT);
 			}
 		}
-		return sb.toString();
 	}
 	
 	public static class StatItem {
